Today the only way to learn whether an item's file is already on disk is to call download(), which begins fetching it when it is not. A screen that only wants to show a "downloaded" state, or play the local copy, has no safe question to ask. Callers should be able to get the finished local file for an item and URL, or nothing when there is none, without starting a transfer or triggering the pre-download and already-downloaded hooks. The answer must always agree with what download() itself treats as already downloaded, including files stored under the older default name.

The knowledge of where a finished file lives sits entirely inside download(). It takes getSavePath(), asks getNewFormatPath() for a custom target, and builds either that target or an MD5-based name, each with a ".tmp" companion. Then it checks the disk and, if nothing is found, goes on towards starting a task. The lookup is correct, but it cannot be reached without also accepting the download that follows it.

A caller could try to rebuild the path itself, but that is fragile. getSavePath() and getNewFormatPath() are protected, the default name depends on Md5.md5(url) plus the extension, and there is a second rule: when a custom path is in use, a file under the default name still counts as downloaded. Anyone who copies only the first rule would show older files as missing. So the answer belongs in this class, next to the code that decides the same thing for download().

I add a public findDownloadedFile() taking the item and the URL and returning a File or null. A boolean would be enough for a badge, but not for playing the local copy, because the caller would not know which of the two locations matched. Returning the File serves both needs, and null fits the class, where getNewFormatPath() already uses null to mean that there is no such path.

What matters most is that the lookup and download() cannot drift apart. Writing the same two checks a second time would be the shortest route, yet the next change to the naming would then have to be made twice. Instead I move the decision into a private pickExistingFile(), which receives the custom target and the default one and returns whichever exists, custom first. download() uses that result to call alreadyDownloaded() and return null, so the two share one rule. I do not have download() call the public method, since that would ask the subclass for getNewFormatPath() twice in one download, and I would rather not assume that every override gives the same answer each time.

Two more small helpers fall out of this. getDefaultSaveFile() builds the MD5 name inside getSavePath(), an expression that currently appears in both the default branch and the compatibility check. getTempFile() appends ".tmp" to the absolute path of a target, which is what the custom branch does now. For the default branch the temporary File was built from savePath directly; with an absolute save directory the result is the same path, and with a relative one it still names the same file on disk, only in absolute form. download() still asks for the save path once, before the task id is generated, as it does today.

Take a URL ending in .mp4 whose MD5 I will call H, a save directory D, and a subclass with no custom path. If D/H.mp4 exists, download() currently calls alreadyDownloaded() with D/H.mp4.tmp and D/H.mp4 and returns null. Under the new lines pickExistingFile() gets null and D/H.mp4, returns the latter, and the hook receives the same pair. findDownloadedFile() returns D/H.mp4. If only D/H.mp4.tmp is there, it returns null, because a partial file is not a finished one.

Now take a custom target C/title.mp4 that is absent while D/H.mp4 is present. The present code fails the first check, enters the compatibility branch and reports D/H.mp4.tmp with D/H.mp4. The new code falls through from the custom target to the default one and derives the temporary name from the file it found, so the hook again gets the D pair and not a mixture of C and D. When both files exist, the custom one wins in both versions.

The order inside download() has to hold. The check for a temporary file with a live task comes before the check for a finished one, so a running transfer still returns its handler, and I leave it there. Creating the parent directory of a custom target also stays in download(). The lookup itself should leave no empty folders behind just because a list was drawn, although an override of getSavePath() or getNewFormatPath() could create directories of its own, which would have to be checked in the subclasses.

Existing callers need no change. CompositionDownloader overrides getNewFormatPath(), so it benefits from the two-location rule, while RecordingDownloader overrides the three-argument download() and passes through to super, and that signature is untouched. RecordingDownloader also overrides processSuccess(); if it moves the finished file somewhere else, the lookup would not find it there, but then neither would download(), so the two still agree.

A test should use a small subclass with a temporary directory and a switchable custom path. It should pin down the results for no file, only a ".tmp" file, only the default file, only the custom file, and both together, and confirm that the lookup calls neither preDownload() nor alreadyDownloaded() and does not create the custom parent directory. A second check should assert that download() hands alreadyDownloaded() the same file that the lookup returns, with its matching temporary name. The lookup does touch the disk, so a caller with a long list should probably not run it for every row on the main thread.

@@ -5,7 +5,8 @@
  * downloading. It reports files that already exist instead of fetching them, and otherwise starts
  * a DownloadManager task into the ".tmp" file. On success the ".tmp" file is renamed to the
  * target. An HTTP 416 counts as complete when the lengths match; otherwise the download restarts,
- * up to MAX_RETRIES times.
+ * up to MAX_RETRIES times. findDownloadedFile() tells whether a finished file is already on disk,
+ * by the same rule as download(), without starting anything.
  */
 package com.almevel.meiktv.downloader;
 
@@ -39,6 +40,16 @@
         return null;
     }
 
+    /**
+     * Returns the finished file that download() would report as already downloaded, or null when
+     * there is none. It starts no download, creates no parent directories and calls neither
+     * preDownload() nor alreadyDownloaded(). A partial ".tmp" file does not count.
+     */
+    public File findDownloadedFile(BizData bizData, String url) {
+        File defaultSaveFile = getDefaultSaveFile(url);
+        return pickExistingFile(getNewFormatPath(bizData, url), defaultSaveFile);
+    }
+
     public OkHttpHandler<File> download(final BizData bizData, int idx, final String url) {
         // Starts a new counter at 0; it is a one-element array so the callback can increment it
         // across restarts.
@@ -46,43 +57,27 @@
     }
 
     public OkHttpHandler<File> download(final BizData bizData, final int idx, final String url, final int[] retryCount) {
-        String savePath = getSavePath();
+        File defaultSaveFile = getDefaultSaveFile(url);
         final long taskId = DownloadManager.getInstance().generateTaskId();
-        final File saveFile;
-        final File file;
         //新的存放格式
-        String fileExt = getFileExtensionFromUrl(url);
         File newFormatPath = getNewFormatPath(bizData, url);
         if(newFormatPath != null) {
             File parentDir = newFormatPath.getParentFile();
             if(parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            file = new File(newFormatPath.getAbsolutePath() + ".tmp");
-            saveFile = newFormatPath;
-        } else {
-            file = new File(savePath, Md5.md5(url) + fileExt + ".tmp");
-            saveFile = new File(savePath, Md5.md5(url) + fileExt);
         }
+        final File saveFile = newFormatPath != null ? newFormatPath : defaultSaveFile;
+        final File file = getTempFile(saveFile);
         // A leftover ".tmp" file alone does not mean a live task, so DownloadManager must also
         // report the URL as downloading.
         if (file.exists() && DownloadManager.getInstance().isFileDownloading(url)) {
             return DownloadManager.getInstance().getDownloadHandler(url);
         }
-        if (FileUtils.isFileExists(saveFile)) {
-            alreadyDownloaded(file, saveFile, bizData, idx);
+        File downloadedFile = pickExistingFile(newFormatPath, defaultSaveFile);
+        if (downloadedFile != null) {
+            alreadyDownloaded(getTempFile(downloadedFile), downloadedFile, bizData, idx);
             return null;
-        }
-        //兼容原来的存放格式
-        if(newFormatPath != null) {
-            // With a custom path, a file under the default MD5 name in getSavePath() still counts
-            // as downloaded.
-            File oldFileTmp = new File(savePath, Md5.md5(url) + fileExt + ".tmp");
-            File oldSaveFile = new File(savePath, Md5.md5(url) + fileExt);
-            if (FileUtils.isFileExists(oldSaveFile)) {
-                alreadyDownloaded(oldFileTmp, oldSaveFile, bizData, idx);
-                return null;
-            }
         }
 
         // No download starts once the counter exceeds 3; a fresh counter of 0 never stops here.
@@ -144,6 +139,24 @@
         }
     }
 
+    private File getDefaultSaveFile(String url) {
+        return new File(getSavePath(), Md5.md5(url) + getFileExtensionFromUrl(url));
+    }
+
+    private static File getTempFile(File saveFile) {
+        return new File(saveFile.getAbsolutePath() + ".tmp");
+    }
+
+    private static File pickExistingFile(File newFormatPath, File defaultSaveFile) {
+        if (newFormatPath != null && FileUtils.isFileExists(newFormatPath)) {
+            return newFormatPath;
+        }
+        //兼容原来的存放格式
+        // With a custom path, a file under the default MD5 name in getSavePath() still counts
+        // as downloaded.
+        return FileUtils.isFileExists(defaultSaveFile) ? defaultSaveFile : null;
+    }
+
     public static String getFileExtensionFromUrl(String url) {
         //根据文件名来解析
         int idx = url.indexOf("?");
